The person center menu always puts one entry on each row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, every short entry stretches across the whole screen, and the list scrolls sooner than it needs to. In wide windows, from 600dp up, please show the menu in two columns, filled row by row so that the entries keep their order. Narrower windows should look exactly as they do today. The layout should also follow when the window width changes while the screen is open.

The menu's `RecyclerView` gets a plain `LinearLayoutManager` built from `view.context`, and nothing in that setup looks at how much width there is. One entry therefore takes a full row in every window. That suits a phone held upright, but in a wide window each row is mostly empty space, while the height, which is often the scarce dimension there, is used up one entry at a time.

The smallest change that fits is to swap the layout manager for a `GridLayoutManager` whose span count depends on the window width. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it lays the entries out as the present list does. That means I need no separate branch for narrow windows: the same object serves both cases and only a number differs. A second layout resource for wide screens would be the other obvious route, but the layout manager is created in code here, so a resource alone would not change the column count.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app currently has, so an app in split screen on a large tablet is judged by its own share and not by the whole display. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initView` sets it up, so I would have to wait for a layout pass and then change the span count. The screen is probably hosted at full window width, so the configuration value is good enough. If the width is undefined, the platform reports 0, which falls on the single-column side.

The threshold is 600dp, the usual boundary between phone-sized and larger windows, and it is inclusive. Two columns at exactly 600dp leave about 300dp for each entry, which should be enough for a short menu label. I stop at two columns, because a menu like this probably has too few entries for a third column to help.

Take a menu of five entries. In a 411dp window the present code gives five rows, and the new code computes a span count of 1 and gives the same five rows. In an 800dp window the present code still gives five rows. The new code computes 2, so the entries at positions 0 and 1 share the first row, 2 and 3 the second, and position 4 stands alone in the third. Adapter positions do not depend on the span count, so a tap still reports the position of the entry that was tapped.

The `DividerItemDecoration` can stay as it is. With vertical orientation it draws a line under each child across the width of the parent, so in two columns both children of a row draw the same line, and a half-filled last row still gets a full one. I add no line between the columns, since the task asks only for a better use of the width.

If the host activity is recreated when its size changes, `initView` picks the right count by itself. If the activity handles such changes on its own, the view survives and would keep a stale count, and I would have to check the manifest to know which case applies. Overriding `onConfigurationChanged` covers both. It reads `binding` with a safe call, because the callback can also arrive while the fragment has no view, and then there is nothing to update. Setting `spanCount` requests a new layout by itself, so neither the adapter nor the layout manager has to be replaced.

A test should pin the boundary: a configuration of 599dp gives one column and 600dp gives two. It should also keep the fragment alive, pass it a configuration that goes from 411dp to 800dp and back, and expect the span count to go from 1 to 2 and return to 1. A last check in the two-column state is that tapping the second entry of the first row reports position 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the person center menu as a divided vertical list built from a string-array resource. The
+ * Shows the person center menu as a divided vertical list built from a string-array resource.
+ * Narrow windows get one column and wide windows get two, with the entries filling row by row. The
  * list is filtered by whether the injected purchase service reports availability. initView injects
  * the router fields first, then filters the entries, feeds the same filtered entries to both the
  * adapter and the click handler, and sets up the app bar. When the activity-scoped view model
@@ -7,12 +8,13 @@
  */
 package com.module.personcenter.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,7 +70,8 @@
                 requireActivity().finish()
             }
             binding!!.recyclerView.let {  view ->
-                view.layoutManager = LinearLayoutManager(view.context)
+                // With a single column the grid lays the entries out like a plain vertical list.
+                view.layoutManager = GridLayoutManager(view.context,columnCountFor(resources.configuration))
                 view.addItemDecoration(DividerItemDecoration(view.context,RecyclerView.VERTICAL).also { divider ->
                     AppCompatResources.getDrawable(requireContext(),R.drawable.item_divider)?.let { drawable ->
                         divider.setDrawable(drawable)
@@ -83,4 +86,34 @@
         }
     }
 
+    /**
+     * Adjusts the column count when the window width changes and the host activity is not
+     * recreated for it. Without a view there is nothing to adjust, because initView picks the
+     * count again for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Uses the width of the app's window, not of the display, so split screen counts as narrow
+     * when the app's share of it is.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, that shows the menu in more than one column. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val NARROW_WINDOW_COLUMNS = 1
+    }
+
 }
